An html widget asks for its page once, when it is built. If the server or the network is unavailable at that moment, the widget shows the error page and stays on it even after the connection returns, which is a poor fit for a control screen left open for hours. We want the html widget to recover by itself: when a page cannot be reached, it should try that page again every fifteen seconds until it loads. Failures that waiting cannot cure should not be repeated, and a widget that is off screen should not keep trying.

The htmlview branch builds a WebView, gives it a plain WebViewClient and calls loadUrl once if the descriptor has a url. Nothing after that ever asks for the page again. A plain WebViewClient does nothing useful with a load failure, so the built-in error page becomes the final state of the widget unless the whole view is rebuilt.

The need is to react to the failure where it is reported, and that place is the client. WebViewClient already receives onReceivedError with an error code and the failing address, so a small subclass can remember the address and load it again later. The client also gives links their present behaviour, staying inside the WebView, and a subclass that leaves the url-override hook alone keeps that.

I considered reloading on a timer regardless of state, which needs no error handling at all. It would throw away whatever the user is doing on a healthy page, such as a half-filled form or a scroll position, so it is worse than the problem. Retrying only after a reported failure leaves pages that load correctly untouched. I also retry the address that failed and not the widget's own url, because a user may have followed a link, and being sent back to the start page would be surprising.

Not every failure deserves a retry. A host lookup error, a refused connection, a timeout or an I/O error can disappear when the network comes back. An unsupported scheme or a malformed address will fail identically each time, so repeating it only wastes work. I therefore accept four codes, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave the rest as they are today. A server that answers with an HTTP error status is also outside this, since the page was reached and the server chose its reply.

For the callback I pick the older onReceivedError signature with the integer code. It exists on every platform level, whereas the request-based one would tie the class to a newer SDK, and I don't know from here which minimum the project targets. On newer platforms the default request-based method forwards main-frame errors to the older one, so a missing image inside a page that otherwise works does not cause a reload. The cost is a deprecation warning, which I accept.

The retry has to follow the life of the view. The WebView subclass already overrides onDetachedFromWindow to release its parents' touch interception, so that is the natural point to drop a waiting retry; otherwise a discarded widget could go on loading pages and stay reachable through its queued Runnable. I add the matching onAttachedToWindow so a view that comes back with a failed page resumes trying. An error that arrives while the view is detached is only remembered, and the wait begins on attachment. The view passes itself to the client in both cases, so the client needs no reference of its own before the WebView exists.

There must never be two retries queued for one view. All paths go through one scheduling method that first removes the waiting Runnable and then posts a new one only if the view is attached and a failed address is known. When any page starts loading, the remembered address is cleared and the same method runs, so a different page cannot be yanked away by a retry left over from an earlier failure. If the retried page fails again, its error comes after its start, sets the address once more and begins another wait.

Take a widget whose server refuses connections when the screen opens. Today the client is told ERROR_CONNECT, does nothing, and the error page remains. With the new client the address is stored, a Runnable is posted for 15000 milliseconds later, and loadUrl runs again; once the server answers, the page start clears the address and nothing more is queued. Now take a tapped link with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME. It shows the error today and does exactly the same afterwards, with no retry.

Callers are unaffected in form. The device template fragment passes a null ProjectData and a null room with editMode false, and the signature of inflate stays as it is. It still receives a WebView for this name, and a descriptor without a url still gives a blank one, because no load means no error. The comment that speaks of a plain WebViewClient does become false, so it has to describe the new client.

Tests should pin down the client's decisions. An attached view told of ERROR_TIMEOUT loads the failing address again after the delay and not before; the unsupported-scheme code queues nothing; detaching before the delay prevents the load, and attaching again starts a fresh wait. One more case should check that another page starting during the wait cancels the retry. The fixed fifteen seconds is a judgement: short enough that a recovered panel looks alive, long enough not to hammer a server that is restarting.

@@ -9,6 +9,7 @@
  */
 package com.belritix.designstudiolib.business.factory;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +60,9 @@
 
 public class WidgetComplexNPainterInflater {
 
+    // Wait before an html widget asks again for a page it could not reach.
+    private static final long HTML_RETRY_DELAY_MS = 15000;
+
     /**
      * Returns null rather than throwing when there is nothing to show, so callers must check the
      * result. isResume matters only for camera widgets, and room only for the two branches that
@@ -256,6 +260,8 @@
             // The anonymous WebView subclass asks its parents on each touch not to intercept the
             // event stream, so an enclosing scroll container does not take over gestures meant for
             // the page. On detach it clears that request, so the parent chain is not left blocked.
+            // It also tells the client when it is attached, as retries run only in that state.
+            final HtmlRetryClient client = new HtmlRetryClient();
             WebView webview = new WebView(ctx) {
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
@@ -264,15 +270,22 @@
                 }
 
                 @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    client.setAttached(this, true);
+                }
+
+                @Override
                 protected void onDetachedFromWindow() {
+                    client.setAttached(this, false);
                     requestDisallowInterceptTouchEvent(false);
                     super.onDetachedFromWindow();
                 }
             };
             v = webview;
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app; with no url the view stays blank.
-            webview.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing URLs to
+            // another app, and retries unreachable pages; with no url the view stays blank.
+            webview.setWebViewClient(client);
             if (wd.getParameters2().url != null) {
                 webview.loadUrl(wd.getParameters2().url);
             }
@@ -414,4 +427,53 @@
 
         return v;
     }
+
+    /**
+     * Loads a page again when it could not be reached, for as long as the view is attached.
+     */
+    private static class HtmlRetryClient extends WebViewClient {
+
+        private boolean attached = false;
+        private String failedUrl = null;
+        private Runnable retry = null;
+
+        void setAttached(WebView view, boolean attached) {
+            this.attached = attached;
+            schedule(view);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            schedule(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other errors, such as an unsupported scheme, would only fail again.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+                schedule(view);
+            }
+        }
+
+        // Drops any waiting retry, then queues a new one if there is still a page to retry.
+        private void schedule(final WebView view) {
+            view.removeCallbacks(retry);
+            retry = null;
+            if (attached && failedUrl != null) {
+                final String url = failedUrl;
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(url);
+                    }
+                };
+                view.postDelayed(retry, HTML_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
